Toolbar colours come out wrong in two situations. When the app sets no toolbar theme, wrapping the context with style 0 falls back to the platform's default theme, so text colours read through that wrapper ignore the app's theme. And the colour of a text appearance is always resolved under the application context. Theme references inside it then follow the app theme, not the toolbar style, which matters for dark toolbars on light themes. Toolbar-dependent colours, the toolbar title colour above all, should be resolved under the toolbar's own style.

Right now `obtainTheme` always wraps the context in a `ContextThemeWrapper` with whatever style id it gets. Several activities pass it the result of `getThemeAttrResId(this, R.attr.toolbar_theme)`, and that helper returns 0 when the theme defines no toolbar theme. A wrapper built with style 0 does not mean "no overlay". The platform wrapper, as far as I know, picks its own default theme when the id is 0 and forces it over the copied base theme. So `android:textColorPrimary` and `textColorSecondary` read through that wrapper probably come from the device default, not the app. `getForegroundColor(obtainTheme(this, 0))` can therefore return a colour the app never chose. The comment on `obtainTheme` promises "the app's theme with the given style laid over it", and for 0 that promise is broken.

The second weakness is in `getTextColor(int)` and `getTextColorOrDefault(int, int)`. Both call `appContext.obtainStyledAttributes(textAppearance, ...)`, which is the application context set by AndromoActivity. A text appearance often does not name a literal colour. It refers to a theme attribute such as `?android:attr/textColorPrimary`, and `obtainStyledAttributes` resolves such references under the theme of the context it is called on. So a title appearance taken from a toolbar style is resolved under the app theme. Its default, `getForegroundColor(appContext)`, is the app theme's text colour as well. The toolbar style was looked up in `getTitleTextAppearance(context, styleRes)`, but it is gone by the time the colour is read.

Here is a concrete case. The app theme is light and the toolbar style is a dark overlay whose title appearance sets `textColor` to `?android:attr/textColorPrimary`. Under the present lines, `getTextColor(getTitleTextAppearance(this, toolbarStyle))` resolves that reference under the light app theme and gives the dark primary text colour, which is dark text on a dark bar. Under the new lines, `getTitleTextColor(this, toolbarStyle)` resolves the same appearance under the overlay and gives the overlay's light primary text colour. For a second case, with toolbar style 0, `getForegroundColor(obtainTheme(this, 0))` now gets the context itself and returns the activity theme's `textColorPrimary` instead of the platform default's.

For the first problem the fix belongs in `obtainTheme`. When `styleRes` is 0 it returns the context unchanged, because laying no style over the app theme is just the app theme. I considered making each caller skip the wrapper for 0 instead. But four activities already feed the raw attribute lookup straight into `obtainTheme`, and fixing it once keeps all of them right. `getThemeColor(context, 0)` and `getTitleTextAppearance(context, 0)` benefit in the same way. Callers notice this as a change in value, but only where the old value was the platform default, and that is the bug being fixed. I also add a small helper that lays the theme's own `R.attr.toolbar_theme` over a context. That expresses what the class comment says the class is for, and it spares the next caller from repeating the two-step lookup.

For the second problem I add overloads that take the themed context explicitly. They are `getTextColor(Context, int)` and `getTextColorOrDefault(Context, int, int)`, and they call `obtainStyledAttributes` on that context, so references inside the appearance follow its theme. The existing `getTextColor(int)` and `getTextColorOrDefault(int, int)` keep their signatures and simply delegate with `appContext`. Callers of the old forms therefore get exactly what they get today. That includes the null case: with no `appContext`, `getTextColorOrDefault` still returns the default, and `getTextColor(int)` still fails in `getForegroundColor` just as before. I am not changing that, since it is not what this work is about.

On top of this sits `getTitleTextColor(Context, int styleRes)`. It builds the themed context once, reads `titleTextAppearance` from it, and resolves that appearance's colour under the same context, falling back to the style's own foreground colour. To share the attribute read, `getTitleTextAppearance` gains a form that takes an already themed context. The existing two-argument form delegates to it, so its result is unchanged apart from the style 0 case above. The overloads differ in parameter types (`Context` against `Context, int`, and `int` against `Context, int` against `int, int`), so no existing call becomes ambiguous.

I weighed changing `appContext` itself, or resolving everything under the activity instead of the application. That would not help, because the activity's theme is still not the toolbar overlay. The overlay only exists in the wrapper that `obtainTheme` builds, so that wrapper has to be the context that resolves the appearance. Passing it through explicitly also keeps the helpers free of hidden global state for new code.

There are edge cases to check. A style with no `titleTextAppearance` gives 0 from `getResourceId`, and `getTextColorOrDefault` returns the style's foreground colour for it. An appearance without `android:textColor` falls back to that same default through `a.getColor(0, defaultColor)`. A literal colour in the appearance resolves identically under any theme, so it is unaffected. `obtainToolbarTheme` on a theme without `toolbar_theme` now returns the context itself, because of the `obtainTheme` change. `getThemeAttrResId` keeps returning 0 for a missing attribute, and callers that test for 0 still see it.

The comments need attention too. The class comment gains a sentence saying toolbar-dependent colours are resolved under the toolbar style. The comment on `obtainTheme` explains the 0 case. The old `getTextColor(int)` gets a comment stating that it resolves under the app theme, so nobody mistakes it for the toolbar-aware form. The comment on `appContext` stays true, because the helpers without a Context still read through it.

Tests should pin down three things. First, `obtainTheme(context, 0)` returns the very same context. Second, for a style overlay whose title appearance refers to `?android:attr/textColorPrimary`, `getTitleTextColor` returns the overlay's primary text colour while `getTextColor(int)` still returns the app theme's. Third, a style lacking a title appearance yields its `textColorPrimary`. A test for the legacy `getTextColorOrDefault(int, int)` with `appContext` null returning the default guards the unchanged path.

@@ -7,7 +7,11 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
-/** Reads the colours of the theme and of the toolbar theme (R.attr.toolbar_theme). */
+/**
+ * Reads the colours of the theme and of the toolbar theme (R.attr.toolbar_theme).
+ * Colours that depend on a toolbar style are resolved under that style, so theme
+ * references inside its text appearances follow the toolbar, not the app theme.
+ */
 final class ThemeUtils {
 
     /** Set by AndromoActivity; the helpers that take no Context read styles through it. */
@@ -22,9 +26,19 @@
         return context.getTheme().resolveAttribute(attr, value, true) ? value.resourceId : 0;
     }
 
-    /** The app's theme with the given style laid over it. */
+    /**
+     * The app's theme with the given style laid over it. A style of 0 lays nothing
+     * over it: the context itself is returned, since a wrapper without a style would
+     * fall back to the platform's default theme and hide the app's colours.
+     */
     static Context obtainTheme(Context context, int styleRes) {
+        if (styleRes == 0) return context;
         return new ContextThemeWrapper(context, styleRes);
+    }
+
+    /** The app's theme with its toolbar theme (R.attr.toolbar_theme) laid over it. */
+    static Context obtainToolbarTheme(Context context) {
+        return obtainTheme(context, getThemeAttrResId(context, R.attr.toolbar_theme));
     }
 
     /** The text colour of a themed context. */
@@ -70,8 +84,12 @@
 
     /** The title text appearance of the toolbar under the given style. */
     static int getTitleTextAppearance(Context context, int styleRes) {
-        TypedArray a = obtainTheme(context, styleRes).obtainStyledAttributes(
-                new int[]{R.attr.titleTextAppearance});
+        return getTitleTextAppearance(obtainTheme(context, styleRes));
+    }
+
+    /** The title text appearance of the toolbar in a themed context, 0 when it has none. */
+    static int getTitleTextAppearance(Context theme) {
+        TypedArray a = theme.obtainStyledAttributes(new int[]{R.attr.titleTextAppearance});
         try {
             return a.getResourceId(0, 0);
         } finally {
@@ -79,13 +97,36 @@
         }
     }
 
+    /**
+     * The toolbar title colour under the given style: the colour of its title text
+     * appearance, resolved under that style, or else the style's text colour.
+     */
+    static int getTitleTextColor(Context context, int styleRes) {
+        Context theme = obtainTheme(context, styleRes);
+        return getTextColor(theme, getTitleTextAppearance(theme));
+    }
+
+    /** The text colour of a text appearance resolved under the app theme (see appContext). */
     static int getTextColor(int textAppearance) {
-        return getTextColorOrDefault(textAppearance, getForegroundColor(appContext));
+        return getTextColor(appContext, textAppearance);
+    }
+
+    /** The text colour of a text appearance under a themed context, or that context's text colour. */
+    static int getTextColor(Context theme, int textAppearance) {
+        return getTextColorOrDefault(theme, textAppearance, getForegroundColor(theme));
     }
 
     static int getTextColorOrDefault(int textAppearance, int defaultColor) {
-        if (textAppearance == 0 || appContext == null) return defaultColor;
-        TypedArray a = appContext.obtainStyledAttributes(textAppearance, new int[]{android.R.attr.textColor});
+        return getTextColorOrDefault(appContext, textAppearance, defaultColor);
+    }
+
+    /**
+     * The text colour of a text appearance, with theme references in it resolved under
+     * the given themed context; the default when there is no appearance, context or colour.
+     */
+    static int getTextColorOrDefault(Context theme, int textAppearance, int defaultColor) {
+        if (textAppearance == 0 || theme == null) return defaultColor;
+        TypedArray a = theme.obtainStyledAttributes(textAppearance, new int[]{android.R.attr.textColor});
         try {
             return a.getColor(0, defaultColor);
         } finally {
